When a carousel item arrives with a type code that the enum does not know, parseCarouselType quietly treats it as an article and nothing records that it happened. A banner meant for a tag, a new kind the server has started sending, a null type, or a code with stray spaces all end up opening an article page, and no one can tell why. Unmatched codes should leave a clear warning in the log that names the raw code and the code it fell back to. The warning should also give a hint when the near miss is obvious. What callers get back must stay exactly as it is today.

Today parseCarouselType walks CarouselTypeEnum.values(), compares each constant's getCode() with the argument, and returns the first match. If nothing matches, it returns CarouselTypeEnum.article. The comment above it says so: 未匹配时默认为文章. The inline comment points out that calling equals on the constant's code makes a null argument safe, so null simply falls through to that same default. The fallback is deliberate, and callers depend on it. The navigation code passes carousel.getType() in and then deserialises the data into the payload class for whichever kind comes back. For the default it builds an Article and hands its link to a web page.

The weakness is that this fallback is silent. The tag constant carries the code "label", not "tag", and the comment on that constant warns that parseCarouselType("tag") yields article. Anyone who sends or tests with "tag" gets an article screen built from a payload that probably has no linkurl. Nothing tells them the code was wrong. The same happens when the server adds a new kind, when the type field is missing and arrives as null, or when it carries a trailing space. From the device you only see a blank or wrong page. The cause is the lookup alone, so the diagnostic belongs in the lookup too, not in each caller.

I do not want to change what the method returns. Throwing on unknown codes, or returning null, would be more honest. But the caller's switch relies on always getting a constant back, and its UnsupportedFunctionException branch would start firing for inputs that work today. So the return value stays article in every case where it is article now, and the change only reports. I also keep the matching loop exactly as it is: same order, same comparison on getCode(), same early return. A code that matches, including "article" itself, never reaches the new reporting path and produces no log line.

For the logger I use java.util.logging, which is part of the standard library. The file imports nothing but Gson's SerializedName today, and I would rather not pull in an Android or third-party logging dependency for one warning. On Android that logger is routed to the system log anyway. A private static final LOGGER named after the class has to sit after the enum constants' terminating semicolon. Java requires the constants first, and a static field read from a static method is initialised by the time anyone can call it. The level is WARNING: an unmatched code is not fatal, but it is almost always a data or version problem worth seeing.

The reporting lives in a private logUnmatchedCode, called just before the fallback return. It first checks LOGGER.isLoggable(Level.WARNING), so nothing is built when warnings are filtered out. Then it picks an opening clause. A null code gets "Carousel type code is null" and an empty string gets "Carousel type code is empty". Anything else gets "Unknown carousel type code" followed by the code in quotes, so leading and trailing spaces stay visible. Every message then says what it fell back to, using article.getCode(), and ends with the full list of accepted codes from a small knownCodes helper. That helper joins getCode() of every constant in declaration order, separated by commas.

Two hints make the warning useful rather than just loud. The first covers the tag case. If the raw code equals some constant's name() but the loop did not match it, then that constant's code must differ from its name. The message says so and quotes the code the constant actually answers to. Among the current constants only tag has a name that differs from its code, so in practice this hint fires for "tag" and names "label". The check is written generally, though, so a future constant with the same mismatch is covered without edits. The second hint covers sloppy input. If the trimmed code equals some constant's code while ignoring case, the message says the code differs only in case or surrounding whitespace from that constant's code. I chose not to act on either hint by returning the nearer constant. That would quietly change results, and guessing is exactly what makes the current fallback hard to debug.

Take parseCarouselType("tag") as a concrete case. It returns article today and still returns article afterwards. The new log line reads: Unknown carousel type code "tag", falling back to article; "tag" is the name of tag, whose code is "label"; known codes: group, article, user, label, pointShop, publish_content, plan_detail, task_detail, task_finished. For parseCarouselType(null) the result is again article, and the line reads: Carousel type code is null, falling back to article; known codes: followed by the same list. Neither hint applies there, because both helpers return nothing for null.

A code like " Plan_Detail" still returns article, because the lookup remains exact. Its warning now adds that the code differs only in case or surrounding whitespace from "plan_detail". Meanwhile "plan_detail" itself returns plan_detail as before, with no log output at all.

Some comments need mending so they stay true. The inline comment in the loop says a null code falls through to the default. It still does, but now with a warning, and I say so. The javadoc on mCode says mCode is the only field parseCarouselType compares against. For choosing the result that is still true, but the fallback diagnostics now also look at name(), and I mention that so nobody thinks the lookup matches by name. The comment on the tag constant gains a note that the fallback warning names "label" as the intended code.

The payload classes are not touched. Their field names and SerializedName keys are part of the JSON the server sends, and nothing in this task concerns them. The public surface of the enum also stays exactly the same: no constant, code, value, getter or public method changes. Everything new is private. The navigation code therefore compiles and behaves as before.

There are edge cases in the helpers themselves. Both hint helpers must tolerate null, and findByName returns null early for it. The whitespace and case check trims before comparing, so an all-space string that trims to empty matches nothing and adds no hint. An empty code gets its own opening clause rather than a pair of empty quotes. The case hint would also fire for a code that matched exactly, but that can never happen here, because an exact match returns before logUnmatchedCode runs.

A test should pin down that every input listed above keeps its current return value. It should cover each of the nine codes, "tag", null, the empty string and a padded mixed-case code. A test handler attached to the class logger can also assert a few things. No record is published for a matching code. Exactly one WARNING record is published per unmatched call. The "tag" record contains "label". The padded-code record names "plan_detail". And every record ends with the known-codes list in declaration order.

@@ -8,13 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum CarouselTypeEnum {
     group("group", 1),  // 小组类
     article("article", 2),  // 文章
     user("user", 3),  // 用户
     /**
      * The code here is "label", not "tag", so parseCarouselType("tag") matches nothing and yields
-     * article.
+     * article. The fallback warning logged in that case names "label" as the intended code.
      */
     tag("label", 4),  // 标签
     pointShop("pointShop", 5),  // 积分商店
@@ -24,9 +27,12 @@
     task_finished("task_finished", 9),
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(CarouselTypeEnum.class.getName());
+
     /**
      * mCode is the only field parseCarouselType compares against; mValue is carried alongside and
-     * is not consulted by the lookup.
+     * is not consulted by the lookup. When nothing matches, the fallback diagnostics also look at
+     * name() to suggest a code, but that never changes the result.
      */
     private final String mCode;
     private final int mValue;
@@ -48,13 +54,84 @@
     public static CarouselTypeEnum parseCarouselType(String code) {
         for (CarouselTypeEnum carouselType : CarouselTypeEnum.values()) {
             // equals is called on the constant's code rather than on the argument, so a null code
-            // throws nothing and falls through to the default. For example "plan_detail" returns
-            // plan_detail, while null or "foo" returns article.
+            // throws nothing and falls through to the default, which logs a warning. For example
+            // "plan_detail" returns plan_detail, while null or "foo" returns article.
             if (carouselType.getCode().equals(code)) {
                 return carouselType;
             }
         }
+        logUnmatchedCode(code);
         return CarouselTypeEnum.article;
+    }
+
+    /**
+     * Reports a code that matched no constant. The message carries the raw code, the code it fell
+     * back to and every code the lookup accepts, plus a hint when the code is a constant's name
+     * whose code differs (such as "tag") or differs from a code only in case or surrounding
+     * whitespace.
+     */
+    private static void logUnmatchedCode(String code) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (code == null) {
+            message.append("Carousel type code is null");
+        } else if (code.isEmpty()) {
+            message.append("Carousel type code is empty");
+        } else {
+            message.append("Unknown carousel type code \"").append(code).append('"');
+        }
+        message.append(", falling back to ").append(CarouselTypeEnum.article.getCode());
+
+        CarouselTypeEnum byName = findByName(code);
+        if (byName != null) {
+            message.append("; \"").append(code).append("\" is the name of ").append(byName.name())
+                    .append(", whose code is \"").append(byName.getCode()).append('"');
+        }
+        CarouselTypeEnum loose = findByLooseCode(code);
+        if (loose != null) {
+            message.append("; it differs only in case or surrounding whitespace from \"")
+                    .append(loose.getCode()).append('"');
+        }
+        message.append("; known codes: ").append(knownCodes());
+        LOGGER.warning(message.toString());
+    }
+
+    private static CarouselTypeEnum findByName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CarouselTypeEnum carouselType : CarouselTypeEnum.values()) {
+            if (carouselType.name().equals(code)) {
+                return carouselType;
+            }
+        }
+        return null;
+    }
+
+    private static CarouselTypeEnum findByLooseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (CarouselTypeEnum carouselType : CarouselTypeEnum.values()) {
+            if (carouselType.getCode().equalsIgnoreCase(trimmed)) {
+                return carouselType;
+            }
+        }
+        return null;
+    }
+
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (CarouselTypeEnum carouselType : CarouselTypeEnum.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(carouselType.getCode());
+        }
+        return codes.toString();
     }
 
     /**
